The statue already senses living hostile mobs nearby and switches its ACTIVE state, but that knowledge stays inside the block. Players cannot build redstone around it, such as an alarm or a door. A comparator placed against the statue should give a signal while it senses an enemy.

The scheduled tick in method_9588 checks a box reaching 16 blocks past the statue. It looks for entities that are class_1569 and alive, then stores the result in ACTIVE. The block already uses ACTIVE for its particles. It has no comparator support, so a comparator next to it always reads 0. The detection the statue already does is therefore useless to redstone, even though it is the obvious thing a player would want to wire up.

The natural fit is the vanilla comparator hooks. method_9498 declares that the block has comparator output, and method_9572 returns the strength. The statue tracks only a yes/no state, so the output is full strength (15) while ACTIVE and 0 otherwise. I considered scaling the signal by how many hostiles are in range. That would mean storing a count in the block state, which adds a property and changes the stored states for no clear gain. I also considered emitting direct redstone power. A comparator keeps the statue from powering every adjacent wire and matches how other "sensing" blocks report.

Updates already work with the existing write. method_8652 is called with flag 3, and it only runs when ACTIVE actually flips. With that flag the level notifies neighbours and refreshes comparators for blocks that report comparator output. No extra call is needed, and a steady result still causes no update each second. I'll extend the comment there so it no longer implies the write matters only for the block itself. Latency is up to the 20-tick reschedule, which is acceptable for an alarm. When the statue is consumed by a summon, the block is removed and the comparator falls to 0 through the normal removal update.

Example: a zombie stands 10 blocks away. Today ACTIVE becomes true and the comparator reads 0. With the change it reads 15. Once the zombie dies or leaves, the next check sets ACTIVE false and the comparator reads 0. Construction, FACING and the default state are untouched, so the registration and the FACING assertions elsewhere keep working. A test should pin method_9498 to true and method_9572 to 15 and 0 for the two ACTIVE values.

@@ -114,6 +114,19 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state) {
+		// Comparators can read whether the statue senses a living hostile nearby.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		// Full signal while ACTIVE and none otherwise, so a comparator mirrors what the
+		// check in method_9588 found.
+		return state.method_11654(ACTIVE) ? 15 : 0;
+	}
+
+	@Override
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
 			class_1657 player, class_1268 hand, class_3965 hit) {
 		// Any other item passes through with field_47731, so nothing is consumed.
@@ -208,7 +221,8 @@
 		boolean enemyNear = !hostiles.isEmpty();
 
 		// The state is only written when ACTIVE must flip, so a steady result causes no block
-		// update each second.
+		// update each second. Flag 3 also notifies neighbours and comparators, so a comparator
+		// against the statue picks up the new signal on the same write.
 		if (state.method_11654(ACTIVE) != enemyNear) {
 			level.method_8652(pos, state.method_11657(ACTIVE, enemyNear), 3);
 		}
